The history action row mapper always works with both artifact snapshots: its column list carries the after and the before side, and every row is read for both. A query that only needs the state an action left behind, or only the state it replaced, still has to select and parse the other snapshot's artifact data. Let callers ask for a mapper covering just one side, whose column list and row reading leave the other side out entirely and report it as null. Code that builds the mapper with two prefixes must see no difference.

The mapper has one way of being built: two prefixes go in, two snapshot mappers come out, and `columns` is the four timeline columns followed by everything both snapshot mappers list. `mapRow` then asks both of them to read the row. Nothing lets a caller say that it cares about one side only, although the two sides are independent of each other in both the column list and the reading.

The cost of that falls on the query and on the row. The artifact travels as JSON, so a page of history actions that only shows the resulting state selects a second JSON document per row and has it parsed, only for the caller to ignore it. A caller cannot work around this by selecting fewer columns, because `mapRow` calls the before mapper unconditionally and that mapper looks for its prefixed names in the result set. With a JDBC driver that will most likely end in an `SQLException` for an unknown column.

So the choice has to be made where the mapper is built, since that is the one point that governs both the column list and the reading. If they were controlled separately they could drift apart, and the useful property of this class is that a query selecting `columns` supplies what `mapRow` needs. I want that to hold for a one-sided mapper as well, by having both decisions rest on the same two fields.

I considered letting a null prefix mean that a side is left out. It would be short, but it gives a new meaning to a value the public constructor simply passes on today, and a prefix that is null by mistake would silently drop half the history. A third constructor argument naming the wanted sides is clearer, yet it forces the caller to supply a prefix that is never used. Two static factories, `afterOnly` and `beforeOnly`, take exactly the one prefix that matters and read well at the call site.

Behind them sits a private constructor that takes the two snapshot mappers, either of which may be null. The public constructor delegates to it with both mappers built from its prefixes, so the signature stays and the order of `columns` stays: timeline first, then after, then before. The history search code builds this mapper with two prefixes and selects its `columns`, and that keeps compiling and keeps getting the same array.

Take prefixes `a_` and `b_`, and say each snapshot mapper lists n columns. The two-prefix constructor gives 4 + 2n expressions today and still does. `afterOnly("a_")` gives 4 + n, none of them belonging to the before side. For a row where both artifact JSON columns are filled, the two-prefix mapper produces a non-null `after` and a non-null `before`, as now. The one-sided mapper produces the same `after`, while `before` is null and no `b_` name is ever requested from the result set.

The edge that needs care is the meaning of null. A null snapshot already occurs when the artifact JSON column is SQL NULL, and code that consumes the history action may well take a null before side as a sign that the artifact did not exist yet. From a one-sided mapper, null says nothing of the kind. I don't want to invent a placeholder object for this, because null is a value `mapRow` already yields for either side, so I state the difference in the factories' documentation. A caller who must tell creation from change should keep using both prefixes.

Some comments stop being accurate along the way. The class description speaks of two snapshots in every row, the note on `columns` promises both mappers' columns, and the remark in `mapRow` gives SQL NULL as the only reason for a null side. All three need to mention the side that was left out. The warning that the prefixes should differ still belongs to the two-prefix constructor, and it does not concern the factories, which have a single prefix.

A test should pin that the two-prefix `columns` array equals the timeline columns, then the after columns, then the before columns. It should also check that each factory yields the timeline columns followed by its own side only. For the reading, a result set that fails on any name with the other prefix is the strongest check: `mapRow` from `afterOnly` and from `beforeOnly` must finish against it, with the requested snapshot filled and the other one null.

@@ -1,10 +1,11 @@
 /*
- * Turns one joined row, holding a history action and two artifact snapshots, into an
- * ArtifactFullHistoryAction. The constructor builds two snapshot mappers, one per column prefix.
- * It then joins the timeline columns and each mapper's column list into the public columns array,
+ * Turns one joined row, holding a history action and one or two artifact snapshots, into an
+ * ArtifactFullHistoryAction. The public constructor builds two snapshot mappers, one per column
+ * prefix; afterOnly and beforeOnly build one and leave the other side out. The timeline columns
+ * and the column list of each mapper in use are joined into the public columns array,
  * so a query selecting that array supplies every column mapRow reads. mapRow parses the action
- * JSON and lets each snapshot mapper read its own prefixed columns. A side whose artifact JSON
- * column is SQL NULL comes back as null.
+ * JSON and lets each snapshot mapper read its own prefixed columns. A side that was left out, or
+ * whose artifact JSON column is SQL NULL, comes back as null.
  */
 package com.daltetra.gh.core.storage.sql.history;
 
@@ -25,12 +26,13 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ArtifactFullHistoryActionRowMapper implements RowMapper<ArtifactFullHistoryAction> {
+   // Either mapper is null when its side is left out, but never both.
    private final EnrichedArtifactWithoutPermissionsAtTimestampRowMapper enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper;
    private final EnrichedArtifactWithoutPermissionsAtTimestampRowMapper enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper;
    
    /**
     * Holds four timeline columns first, then the after mapper's columns, then the before mapper's;
-    * the field is assigned once, in the constructor.
+    * a side that is left out adds no columns. The field is assigned once, in the constructor.
     */
    public final Expression<?>[] columns;
    
@@ -39,16 +41,43 @@
     * prefixes would make the after and before snapshots read identical result-set names.
     */
    public ArtifactFullHistoryActionRowMapper(String afterPrefix, String beforePrefix) {
-      enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper = new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(afterPrefix);
-      enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper = new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(beforePrefix);
+      this(new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(afterPrefix),
+            new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(beforePrefix));
+   }
+   
+   /**
+    * Maps the after snapshot only. The before side of every action is null, which here does not
+    * mean that the artifact was missing before the action.
+    */
+   public static ArtifactFullHistoryActionRowMapper afterOnly(String afterPrefix) {
+      return new ArtifactFullHistoryActionRowMapper(new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(afterPrefix), null);
+   }
+   
+   /**
+    * Maps the before snapshot only. The after side of every action is null, which here does not
+    * mean that the artifact was missing after the action.
+    */
+   public static ArtifactFullHistoryActionRowMapper beforeOnly(String beforePrefix) {
+      return new ArtifactFullHistoryActionRowMapper(null, new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper(beforePrefix));
+   }
+   
+   private ArtifactFullHistoryActionRowMapper(
+         EnrichedArtifactWithoutPermissionsAtTimestampRowMapper afterRowMapper,
+         EnrichedArtifactWithoutPermissionsAtTimestampRowMapper beforeRowMapper) {
+      enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper = afterRowMapper;
+      enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper = beforeRowMapper;
       
       List<Expression> columnsBuilder = new ArrayList<>();      
       columnsBuilder.add(QArtifactsTimelineAtAction.artifactsTimelineAtAction.historyActionJson);
       columnsBuilder.add(QArtifactsTimelineAtAction.artifactsTimelineAtAction.artifactId);
       columnsBuilder.add(QArtifactsTimelineAtAction.artifactsTimelineAtAction.foreignEntity);
       columnsBuilder.add(QArtifactsTimelineAtAction.artifactsTimelineAtAction._revisionTimestamp);
-      columnsBuilder.addAll(Arrays.asList(enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper.columns));
-      columnsBuilder.addAll(Arrays.asList(enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper.columns));
+      if (afterRowMapper != null) {
+         columnsBuilder.addAll(Arrays.asList(afterRowMapper.columns));
+      }
+      if (beforeRowMapper != null) {
+         columnsBuilder.addAll(Arrays.asList(beforeRowMapper.columns));
+      }
       columns = columnsBuilder.toArray(new Expression<?>[0]);
    }
    
@@ -57,10 +86,14 @@
       // Only id, user and type are taken from the parsed action; the timestamp comes from the
       // revision column instead.
       HistoryAction historyAction = JSON.parse(rs.getString(ColumnMetadata.getName(QArtifactsTimelineAtAction.artifactsTimelineAtAction.historyActionJson)), HistoryAction.class);
-      // Each side returns null, without parsing anything, when its prefixed artifact JSON column
-      // is SQL NULL.
-      EnrichedArtifactWithoutPermissions after = enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper.mapRowExpectingNullArtifactWithPrefix(rs);
-      EnrichedArtifactWithoutPermissions before = enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper.mapRowExpectingNullArtifactWithPrefix(rs);
+      // Each side is null, without parsing anything, when it is left out of this mapper or when
+      // its prefixed artifact JSON column is SQL NULL.
+      EnrichedArtifactWithoutPermissions after = enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper == null
+            ? null
+            : enrichedArtifactWithoutPermissionsAtTimestampAfterRowMapper.mapRowExpectingNullArtifactWithPrefix(rs);
+      EnrichedArtifactWithoutPermissions before = enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper == null
+            ? null
+            : enrichedArtifactWithoutPermissionsAtTimestampBeforeRowMapper.mapRowExpectingNullArtifactWithPrefix(rs);
   
       // The revision timestamp becomes epoch milliseconds via getTime. The flag is true only for
       // 1, so 0, 2 or SQL NULL (which getInt reads as 0) all give false.
